The background job that fetches the business entry URL and then signs it can end in many ways, and most leave no trace of which one happened. An empty reply, a missing URL, a URL that needs no signature and a successful run are all silent. Failures print only a bare stack trace that does not name the request. Make each outcome readable in the log under the service's existing tag, including signature fields the server left out. Log no URL, realm or signature value, only the deciding fragment. Caching and stopping must behave as they do now.

The job runs in two stages. onHandleWork waits up to 15 seconds for the entry response, saves the URL and realm, and calls requestBizSignature. That method may fetch a signature and overwrite the value under KEY_BIZ_ENTRY_CACHE. Someone investigating a wrong or unsigned entry URL needs to know how far the job got, and today the only ELog line in the places I am touching is the one in onDestroy, which says the service ended and nothing about why.

Several exits are completely quiet. If the entry response or its body is null, the if block is passed over and the method finishes. If the URL is null, requestBizSignature returns at once. If the parsed fragment does not match the one from Oauth.SIGN_SUFFIX, it returns too, and a signature response without a body does the same. From outside, all four look like a job that simply ended, and the successful path is just as silent.

The failure paths do print something, but not enough. The two methods have the same three catch blocks, each calling printStackTrace and stopSelf. The trace carries no service tag, so filtering the log by BizPreProcessService misses it. To tell an entry timeout from a signature timeout, a reader has to find the right frame in the trace. I want one tagged line per failure that names the request.

I keep the printStackTrace calls and put the tagged line beside them. Replacing them would lose the full trace, and ELog.d as used here takes a tag and a message, so I have no evidence of a form that accepts a throwable. A small shared method, logFailure, builds the message for all six catch blocks, so the wording cannot drift between them. It unwraps an ExecutionException to its cause when there is one, because the wrapper only says that the request failed, while the cause is the useful part.

Take an entry request that gets no answer within 15 seconds. Under the present lines the TimeoutException branch prints a trace and calls stopSelf, with nothing under the service tag. With the new lines the same branch also logs "entry request failed: " followed by the exception's own text, which for a TimeoutException without a message is java.util.concurrent.TimeoutException. A timeout on the second call reads "signature request failed: " instead, so the two are told apart at a glance.

There is a quieter problem in the signing stage. According to its comment, buildQuery appends a pair for each non-null field, so a field the server omits drops out of the query and signing carries on. Suppose the reply has an id of 7 and a name of "a b", every other field is filled, but the signature is null. Today the URL is signed from what remains and cached with no hint that anything was absent. With the change the log says "signature incomplete, missing: signature" and then "signed entry url cached". I deliberately do not stop the signing in that case, since that would change what ends up in the cache, and this work is only about seeing what happens.

I considered putting that check inside buildQuery, next to each null test. Because that method is public, other callers may use it for their own purposes, and I prefer that it stays a plain string builder. A separate missingFields method costs a second list of the six fields, which has to be kept in step with buildQuery, so its comment says so. It returns an empty string when all are present, and then no line is logged at all.

What the messages contain matters as much as when they appear. I log whether a URL and a realm were received, as true or false, and the names of missing fields, never their values. The signed URL stays out of the log. The one value I print is the parsed fragment when signing is skipped, because it alone decides that branch, and a wrong spelling there could not be diagnosed without it.

Control flow stays put. The null body in onHandleWork gets an else branch that only logs, the early returns still return, the interrupt flag is still restored in both InterruptedException branches, and stopSelf is called exactly where it was. The tag moves into a private constant with the same text, so an existing filter on the onDestroy line keeps working. Whether ELog.d prints in release builds is something I still have to check; if it does not, these lines help only in development builds.

A test should pin the outcomes rather than every word. It is worth feeding missingFields' caller a reply with one null field and one with none, and checking that the incomplete line appears only for the first while the signed URL is saved in both. A second case should make the entry future fail with an ExecutionException around a known cause and check that the message names the cause and the entry request. A third should give a null entry body and confirm that nothing is saved.

@@ -47,6 +47,7 @@
      */
     public static final String KEY_BIZ_ENTRY_CACHE = "key_biz_entry_cache";
     public static final String KEY_BIZ_REALM = "key_biz_realm";
+    private static final String TAG = "BizPreProcessService";
 
     /**
      * A null context returns silently with no work queued.
@@ -66,7 +67,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ELog.d("BizPreProcessService", "onDestroy");
+        ELog.d(TAG, "onDestroy");
     }
 
     @Override
@@ -85,28 +86,36 @@
                 // times out, callers still find a usable entry URL.
                 BasePreferences.saveString(getBaseContext(), KEY_BIZ_ENTRY_CACHE, url);
                 BasePreferences.saveString(getBaseContext(), KEY_BIZ_REALM, response.getResponse().getBusinessRealm());
+                ELog.d(TAG, "entry response saved, has url=" + (null != url)
+                        + ", has realm=" + (null != response.getResponse().getBusinessRealm()));
 
                 // Called even when the URL is null; requestBizSignature returns at once in that
                 // case.
                 requestBizSignature(url);
+            } else {
+                ELog.d(TAG, "no entry in response, cache unchanged");
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            logFailure("entry request", e);
             // Restores the interrupt flag that future.get cleared, so code further up can still
             // see the interrupt.
             Thread.currentThread().interrupt();
             stopSelf();
         } catch (ExecutionException e) {
             e.printStackTrace();
+            logFailure("entry request", e);
             stopSelf();
         } catch (TimeoutException e) {
             e.printStackTrace();
+            logFailure("entry request", e);
             stopSelf();
         }
     }
 
     public final void requestBizSignature(String url) {
         if (null == url) {
+            ELog.d(TAG, "signature skipped, no entry url");
             return;
         }
 
@@ -114,6 +123,7 @@
         // any other value means the URL needs no signature and the unsigned copy stays cached.
         String beforeParseFragment = FragmentFilter.parse(url);
         if (!beforeParseFragment.equalsIgnoreCase(Oauth.SIGN_SUFFIX.getFragment())) {
+            ELog.d(TAG, "signature skipped, fragment=" + beforeParseFragment);
             return;
         }
 
@@ -126,26 +136,71 @@
             // No signature body means no rewrite; the unsigned URL saved in onHandleWork remains
             // in the cache.
             if (response == null || response.getResponse() == null) {
+                ELog.d(TAG, "no signature in response, cache unchanged");
                 return;
             }
             GetSignatureCommandResponse entity = response.getResponse();
+            String missing = missingFields(entity);
+            if (!missing.isEmpty()) {
+                ELog.d(TAG, "signature incomplete, missing:" + missing);
+            }
 
             // OauthHelper.sign merges the built query into the URL; the result replaces the cached
             // entry under the same key.
             url = OauthHelper.sign(url, buildQuery(entity));
             BasePreferences.saveString(getBaseContext(), KEY_BIZ_ENTRY_CACHE, url);
+            ELog.d(TAG, "signed entry url cached");
             stopSelf();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            logFailure("signature request", e);
             Thread.currentThread().interrupt();
             stopSelf();
         } catch (ExecutionException e) {
             e.printStackTrace();
+            logFailure("signature request", e);
             stopSelf();
         } catch (TimeoutException e) {
             e.printStackTrace();
-            stopSelf();
-        }
+            logFailure("signature request", e);
+            stopSelf();
+        }
+    }
+
+    /**
+     * Logs which request failed and why; an ExecutionException is reported by its cause.
+     */
+    private static void logFailure(String step, Exception e) {
+        boolean wrapped = e instanceof ExecutionException && null != e.getCause();
+        Throwable cause = wrapped ? e.getCause() : e;
+        ELog.d(TAG, step + " failed: " + cause);
+    }
+
+    /**
+     * Names, each after a space, the fields that buildQuery leaves out because they are null; empty
+     * if none is. Keep the list in step with buildQuery.
+     */
+    private static String missingFields(GetSignatureCommandResponse command) {
+        StringBuilder missing = new StringBuilder();
+        if (null == command.getId()) {
+            missing.append(" id");
+        }
+        if (null == command.getName()) {
+            missing.append(" name");
+        }
+        if (null == command.getSignature()) {
+            missing.append(" signature");
+        }
+        if (null == command.getAppKey()) {
+            missing.append(" appKey");
+        }
+        if (null == command.getTimeStamp()) {
+            missing.append(" timeStamp");
+        }
+        if (null == command.getRandomNum()) {
+            missing.append(" randomNum");
+        }
+        return missing.toString();
     }
 
     /**
